The screen metrics code repeats itself and is harder to read than the arithmetic behind it. The steps for reading a display's metrics are written out twice. The shorter side is put first through an add-and-subtract swap that needs a worked example to follow. The two aspect-ratio checks each carry the same division, with multiplications by one that do nothing. Please simplify this so that each calculation is stated once and plainly, and a later correction cannot miss a copy. Every public method and field must keep giving the values it gives today.

Three small calculations are involved here, and each is either duplicated or written in a roundabout way. initMentricInfo and isTablet both create an empty DisplayMetrics and fill it through display.getMetrics. isFullScreenRatio and isTallRatio both compute the same height-to-width ratio and then turn a comparison into true or false through an if. Between them sits the swap that makes screenWidth the shorter side. None of this is wrong today, so the goal is purely to make it shorter and leave one place to change for each calculation.

The swap is the least readable part. It copies widthPixels and heightPixels into the fields, compares them, and then uses the fields themselves as scratch space. For a landscape display of 1920 by 1080, screenWidth first becomes 3000, then screenHeight becomes 1920, and finally screenWidth becomes 1080. With Math.min and Math.max over the same two metrics, screenWidth is 1080 and screenHeight is 1920 straight away. A portrait 1080 by 1920 display gives the same pair either way, and a square one gives equal sides. As a side benefit, screenWidth never passes through a meaningless sum. I could swap through a temporary variable instead, but that keeps the branch and still makes the reader work out the intent, whereas min and max state it.

For the metrics, a private helper that takes a Display and returns the filled object is enough. It should take the Display and not a Context, because the two callers obtain theirs differently: initMentricInfo goes through the Activity's window manager, while isTablet uses wm. Merging those lookups would change which display source each one relies on, and that is not a simplification I want to make. I also don't want isTablet to draw on the public fields that initMentricInfo fills, since those are only set for an Activity, and isTablet reads the display afresh each time. In isTablet the helper call stays inside the existing try, so a failure there is still handled as it is now.

For the ratio, the shared part is only the division, so the helper returns the ratio and each check keeps its own threshold. Passing the threshold into a shared boolean method would work too, but then the public methods would no longer show the comparison they stand for. The multiplications by 1.0f can go because they don't alter a float, and one cast to float is enough to keep the division out of integer arithmetic. That cast is the detail that matters: without it, 1920 over 1080 would come out as 1.

Taking 2340 by 1080, the present expression gives about 2.17, which is above 16/9, so isFullScreenRatio returns true, and the new expression gives the same. For 1920 by 1080 both give about 1.78, which equals the 16/9 limit and is not above it, so isFullScreenRatio returns false while isTallRatio returns true against 4/3. The comparisons have to stay strict for that reason.

The awkward case is a real size of zero in both dimensions, which probably happens when no Activity context has been supplied yet. Zero over zero in float is NaN, and NaN is not greater than anything, so both checks return false today. A direct return of the comparison also gives false, as long as I write it as greater-than and don't invert it. I also keep getRealHeight evaluated before getRealWidth, so the getters are called in the same order.

Callers shouldn't notice anything. The splash code picks one of two bottom images from isFullScreenRatio, and the login state branches on isTablet, so both depend on the results holding exactly. The signatures stay as they are and both helpers are private. The comment about a first read in landscape moves to the ratio helper, since it applies to both checks, and the comment explaining the swap arithmetic has nothing left to explain.

A test should pin the results, not the helpers. Useful cases are a landscape and a portrait display that both yield 1080 and 1920 for screenWidth and screenHeight, the 2340 by 1080 and 1920 by 1080 ratios for both checks, and a zero real size returning false from each. The cached real size is static, so such a test has to reset it between cases.

@@ -40,6 +40,15 @@
 
     public static int realWidth;
 
+    /**
+     * Reads the display's current metrics into a new object.
+     */
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     private static void initMentricInfo(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         cachedWidth = displayMetrics.widthPixels;
@@ -49,20 +58,12 @@
         // their previous values.
         if (context instanceof Activity) {
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readMetrics(display);
 
             densityDpi = metrics.densityDpi;
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
             // Keep width as the shorter side
-            if (screenWidth > screenHeight) {
-                // Swaps the two ints without a temporary: with 1920 and 1080, width becomes 3000,
-                // height 3000 - 1080 = 1920, and width 3000 - 1920 = 1080.
-                screenWidth = screenWidth + screenHeight;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth = screenWidth - screenHeight;
-            }
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
             density = metrics.density;
             // Start as the shorter-side-first size. The real-metrics call below overwrites them
             // without swapping, so when it succeeds they follow the current orientation.
@@ -301,8 +302,7 @@
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readMetrics(display);
 
             // Screen diagonal in inches
             double diagonalPixels =
@@ -316,24 +316,22 @@
         return false;
     }
 
+    /**
+     * Height divided by width, from the cached real size. If the first read was in landscape,
+     * height is the shorter side and the ratio falls below 1.
+     */
+    private static float getRealRatio(Context context) {
+        return getRealHeight(context) / (float) getRealWidth(context);
+    }
+
     public static boolean isFullScreenRatio(Context context) {
-        // Uses the cached real size: 2340/1080 is about 2.17, above 16/9 (about 1.78), so the
-        // result is true. If the first read was in landscape, height is the shorter side and the
-        // ratio falls below 1.
-        float ratio = getRealHeight(context) * 1.0f / ((float) getRealWidth(context)) * 1.0f;
-        if (ratio > LAYOUT_RATIO_16_9) {
-            return true;
-        }
-        return false;
+        // 2340/1080 is about 2.17, above 16/9 (about 1.78), so the result is true.
+        return getRealRatio(context) > LAYOUT_RATIO_16_9;
     }
 
     public static boolean isTallRatio(Context context) {
-        float ratio = getRealHeight(context) * 1.0f / ((float) getRealWidth(context)) * 1.0f;
         // 4/3 is a lower bar: 1920/1080, about 1.78, passes here but not in isFullScreenRatio.
-        if (ratio > LAYOUT_RATIO_4_3) {
-            return true;
-        }
-        return false;
+        return getRealRatio(context) > LAYOUT_RATIO_4_3;
     }
 
     /**
